When saving a customer fails, or the photo capture that follows a new customer ends without a result, the form gives no trace in the device log. Only a transient message or nothing at all appears. Failures should be logged, noting whether a new or an existing customer was involved, so they can be diagnosed afterwards.

Today `onSuccessRegister` treats any `msg` other than "ok" as an error and hands it straight to `viewError`. That message is shown to the user and then gone. Nothing records whether the failed save was a new customer or an edit, although `mKey` knows that. `onActivityResult` only acts when the request is `Common.TREATMENT_INTENT` and the result is `RESULT_OK`. A cancelled capture falls through silently, and the form just stays open. A `RESULT_OK` without an intent is worse. The code then reads `data.getStringExtra` and crashes, and nothing says why before it does.

I'll add an `android.util.Log` tag to the class and log these paths. Routing the failures through `viewError` as well would only add more user-facing noise, and it cannot be read after the fact. The platform log is the natural place for diagnostics in an activity. In the error branch of `onSuccessRegister` I keep the `viewError(msg)` call exactly as it is and log a warning before it. The warning carries the message and either "new" or the edit key. In `onActivityResult` the logging goes right after the `super` call. It warns when the capture request returns anything other than `RESULT_OK`. It logs an error when it returns `RESULT_OK` with a null `data`, so the crash that follows has an explanation in the log. No behaviour changes: no null guard is added, and the existing comment about reading `data` without a check stays true.

For example, if the presenter reports "Network error" while editing key "abc", the user still sees "Network error". The log now also holds a warning naming edit key "abc". If the user backs out of the camera, `resultCode` is `RESULT_CANCELED` (0). Today that leaves no trace. Afterwards a warning names resultCode 0 and notes that no treatment was started, while the form stays open as before.

A test should check that the non-ok save path still calls `viewError`, and that neither non-ok path starts the treatment screen, exactly as now. Other request codes must produce no log output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
      * onSuccessRegister.
      */
     private String mKey;
+    /**
+     * Log tag for save and photo-capture failures on this form.
+     */
+    private static final String TAG = "modalNewCustomer";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -230,13 +235,23 @@
                 startActivityForResult(intent, Common.TREATMENT_INTENT);
             }else tapCloseModalTop();
         }
-        else viewError(msg);
+        else {
+            Log.w(TAG, "Saving customer failed (" + (mKey == null ? "new" : "edit key " + mKey)
+                    + "): " + msg);
+            viewError(msg);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Diagnostics only: a cancelled capture leaves the form open, a missing intent crashes below.
+        if (requestCode == Common.TREATMENT_INTENT && resultCode != RESULT_OK)
+            Log.w(TAG, "Photo capture ended with resultCode " + resultCode + "; no treatment started");
+        else if (requestCode == Common.TREATMENT_INTENT && data == null)
+            Log.e(TAG, "Photo capture returned RESULT_OK without data; key and key_treatment are missing");
 
         // On RESULT_OK, data is read without a null check, so the capture screen must return the
         // "key" and "key_treatment" extras; finishing here keeps back from the treatment screen
